The wheel's fling does not stop when it should. A fling that runs into the first or last item keeps scheduling frames and redrawing the same picture until the scroller winds down on its own. Touching the wheel stops the scroller, but the frame already scheduled still runs and snaps the items back to rest, even if a new drag has begun. A fling also keeps running after the adapter is replaced or the view leaves its window. A cancelled touch can leave the items half-way between two rows. All of these should end with the wheel at rest on an item.

Turning the wheel comes from two sources. Dragging calls `turnBy` from `onScroll`. A fling starts `mScroller.fling` in `onFling` and posts `mFlingStep`, which reads the scroller each frame and reposts itself every `FRAME_MILLIS`. It keeps going while `computeScrollOffset` reports more and the scroller is not finished. When it stops, its else branch sets `mOffset` to 0 and invalidates, so the wheel rests on an item. The fling has no other way out. Only the scroller decides when it ends.

The first weakness is at the ends. `turnBy` already knows when the wheel can go no further. When the current item is 0 and the offset would go positive, or it is the last item and the offset would go negative, it forces `mOffset` to 0. But it does not tell its caller. So a fling that reaches an end keeps posting frames for as long as the scroller's fling lasts, and each frame redraws the same image. Take a view 300 pixels high, so items are 100 pixels, with the wheel at item 0 and a downward fling giving a first frame of 40 pixels. `mOffset` goes to 40, `Math.round(0.4)` is 0, the end check zeroes it, and the runnable posts again with nothing having moved. Under the new lines, `turnBy` returns true in that branch, and the fling step stops right there and rests.

I prefer having `turnBy` report being held over having the fling step rebuild the end check itself. The fling step could compare the direction of `y - mLastScrollY` with the current item and `mOffset == 0`. But that repeats the end logic in a second place, and an offset of exactly 0 can also be a plain pass through the rest point. The branch in `turnBy` is the only place that actually clamps, so its result is exact. `onScroll` ignores the returned value, so dragging behaves as before. A single-item adapter is both first and last, so any push either way is held, which is right. Flinging away from an end never takes the branch. At item 0 the offset only goes positive when the motion is downward, and at the last item it only goes negative when the motion is upward.

The second weakness is in `onDown`. It calls `mScroller.forceFinished(true)` but does not remove the `mFlingStep` that is already posted. That frame still runs. `computeScrollOffset` now returns false, so it takes the else branch and sets `mOffset` to 0. If the user has already started dragging by then, the items jump back to rest under the finger. I want one small private helper that removes the pending callback and force-finishes the scroller, leaving the offset alone. `onDown` should use it, so a touch during a fling freezes the items where they are and the drag carries on from there. The fling step's own stopping branch calls the same helper before resting. That way the scroller is finished even when the step stops because of an end rather than because the scroller ran out. Removing its own callback from inside `run` is harmless.

The same helper covers replacing the adapter. Today `setViewAdapter` swaps `mAdapter` while a fling may still be posting frames. Those frames would go on turning through the new adapter's items with an offset left over from the old one. After the swap, the fling should stop and the offset should return to 0. I leave `mCurrentItem` alone there. Clamping it to a new count is a different question, and the day wheel's caller already copes with an index past the month's end by taking the minimum with the actual maximum.

Detaching needs the same care. A runnable posted by a detached view is not dropped. It waits and runs again once the view is attached, so a wheel that leaves its window mid-fling would resume turning when it comes back. Overriding `onDetachedFromWindow` to stop the fling and zero the offset before calling super closes that gap.

The last gap is `ACTION_CANCEL`. `onTouchEvent` only rests the wheel on `ACTION_UP` when the scroller is finished. A gesture the system cancels mid-drag leaves `mOffset` at whatever it was, for example 37 pixels, and the items stay visibly off their rows until the next touch. A cancel never comes after `onFling` in the same gesture, because flings only start on an up. So on cancel the wheel can simply rest, with no need to look at the scroller. I read the action once into a local and test both cases, keeping `getAction()` as the file does.

Things that stay the same: `setCurrentItem` and `getCurrentItem` keep their behaviour, listeners still hear about every item change during a fling and nothing more, and the drag-to-nearest rest on `ACTION_UP` is untouched. I deliberately leave `setCurrentItem` out of the fling stopping. It is called from inside `turnBy` during a fling, and a listener could call it on the same wheel, so stopping there would end every fling at its first item change.

Now a fuller example. Take a wheel of 31 items at item 5 with items 100 pixels high, and fling down hard. Under the present lines it steps 5, 4 and so on down to 0. Then it keeps posting frames, each clamped to an offset of 0, until the scroller is done. Under the new lines, the first frame whose offset would pass 0 at item 0 returns held. The step force-finishes the scroller, removes itself and rests. The listeners hear the same five changes in both cases.

A test should fling into an end and check that the scroller is finished right after the next step, with the current item at that end. It should touch down during a fling and check that a following scroll is not undone by a stale frame. It should send `ACTION_CANCEL` after a partial drag and check the wheel draws at rest. It should also replace the adapter mid-fling and confirm that no further item changes reach the listeners.

@@ -46,7 +46,8 @@
 			public boolean onDown(MotionEvent e) {
 				// A scrolling parent leaves the drag to the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				mScroller.forceFinished(true);
+				// Touching a turning wheel holds the items where they are.
+				stopFling();
 				return true;
 			}
 
@@ -67,7 +68,10 @@
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
+		// A fling over the old items does not carry over to the new ones.
+		stopFling();
 		mAdapter = adapter;
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -103,8 +107,10 @@
 
 	/**
 	 * Moves the items by dy pixels, stepping the current item for each whole item passed.
+	 *
+	 * @return whether the wheel was held at either end, so turned no further that way
 	 */
-	private void turnBy(float dy) {
+	private boolean turnBy(float dy) {
 		int height = getItemHeight();
 		mOffset += dy;
 		int steps = Math.round(mOffset / height);
@@ -114,37 +120,59 @@
 			mOffset -= (before - mCurrentItem) * height;
 		}
 		// At either end the wheel turns no further.
+		boolean held = false;
 		if ((mCurrentItem == 0 && mOffset > 0) || (mAdapter != null && mCurrentItem == mAdapter.getItemsCount() - 1 && mOffset < 0)) {
 			mOffset = 0;
+			held = true;
 		}
 		mOffset = Math.max(-height / 2f, Math.min(height / 2f, mOffset));
 		invalidate();
+		return held;
 	}
 
 	private final Runnable mFlingStep = new Runnable() {
 		public void run() {
 			boolean more = mScroller.computeScrollOffset();
 			int y = mScroller.getCurrY();
-			turnBy(y - mLastScrollY);
+			boolean held = turnBy(y - mLastScrollY);
 			mLastScrollY = y;
-			if (more && !mScroller.isFinished()) {
+			if (more && !held && !mScroller.isFinished()) {
 				postDelayed(this, FRAME_MILLIS);
 			} else {
+				// The fling is spent or has met an end: rest on the nearest item.
+				stopFling();
 				mOffset = 0;
 				invalidate();
 			}
 		}
 	};
+
+	/**
+	 * Ends a running fling and drops its pending frame, leaving the items where they are.
+	 */
+	private void stopFling() {
+		removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mGestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
-			// A drag rests on the nearest item.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP && mScroller.isFinished()) || action == MotionEvent.ACTION_CANCEL) {
+			// A drag rests on the nearest item, and so does one that is cancelled.
 			mOffset = 0;
 			invalidate();
 		}
 		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending fling frame would otherwise resume turning on reattaching.
+		stopFling();
+		mOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
